The wiring-screen tests cover only the happy path of each control, and several behaviours a user relies on are unchecked. The default view-bar and undo/redo icons are never checked at launch. Switching back from the bare-wire tool is untested. Redo after undoing a deletion is untested. Pinching inwards is never tried, and neither is dragging back or dragging at right angles. Undo and redo are exercised only one step deep. The two pinch gestures are also spelled out touch by touch, which makes new gestures tedious to write. Cover these cases so that regressions in the screen's state handling are caught.

The test class drives the wiring screen through AppHost and reads state back from the renderer, the camera and the drawable ids Robolectric records for the buttons. Each test checks one control family, but each stops at the first interesting state. The startup test confirms visibility and the covered-wire accent. It does not confirm what the view bar and the undo/redo buttons show before anything has happened. The cycle test and the undo test imply those defaults without ever asserting them at launch.

The start state is the easiest gap to close. The view-mode cycle ends on imgbtn_view_front with HEIMEN_FORNT after three clicks. The lighting and parts toggles are said to end "with the defaults back" after their second click, showing imgbtn_view_lighting and imgbtn_view_show_buhin. The undo test already reads imgbtn_undo2 before any edit, and redo shows imgbtn_redo2 whenever there is nothing to redo. So the startup test can assert all of these, plus GetLighting and GetShowBuhin being true, without guessing anything new.

The bare-wire test checks the help text and the line type, but not the accent. It also never returns to the covered tool. A bug that leaves both buttons accented, or that keeps the bare-wire help text after switching back, would pass today. I extend the test so the bare button carries bk_accent and the covered one bk_non_accent. Then clicking the covered button swaps both backgrounds back and restores help_add_covered_wire. BoardTest already loops over modes with background checks, so this fits how the suite reads accents.

The delete test finds the wire by its midpoint and undoes the deletion, but two behaviours go unchecked. The first is a delete tap that misses every wire. The second is redo after the undo. For the miss, I tap at (5, 10) pitches right after choosing the delete tool. That point is eight pitches below the wire running along row 2, and the parts list must still hold one wire. I place the miss before the real deletion because the tool is certainly active then. After the undo I cannot be sure the delete tool is still selected, so a miss tap there would prove less. For redo, clicking btm_redo after the undo must empty the list again. That checks that the deletion was recorded as a redoable step, not just that undo puts the object back.

The camera test has two weaknesses. Its pinch gestures are written out as four raw touch calls each, with the pointer-index shift repeated. Adding more gestures that way would bury the intent. I pull the sequence into a static pinch helper beside wire, image and background. It puts the first finger down at one x, adds the second at pointer index 1, moves both, and lifts the second, all on the line y = 300 px. That is exactly what the two existing gestures do, so their behaviour does not change. The first zoom becomes pinch(host, 200, 220, 150, 270). The second becomes pinch(host, 200, 220, 0, 2000), keeping the 2000 px spread and its width check.

I considered a private instance method for the helper. The class comment says image, background and wire are static so that other test classes can reuse them, though, and BoardTest and MenuTest each build their own AppHost. A static pinch taking the host keeps that pattern. I leave the three-finger gesture as raw touches: it happens once, and its index-2 pointer-down with a float array reads fine as it is.

The drag check covers only one horizontal drag. Under the present lines, dragging from (10, 10) to (14, 10) pitches moves the centre from centre.x to centre.x − 4 × 2.54, that is centre.x − 10.16 mm. Nothing checks that a vertical drag leaves x alone, or that the movement reverses. I add a drag from (10, 10) to (10, 14) pitches and assert x is still centre.x − 10.16. Then I drag from (14, 10) back to (10, 10) and assert x returns to centre.x within the same 0.1 tolerance. GetCameraCenter must return a copy, because the existing assertion compares against a value read before the drag. Comparing against the original centre after two more drags is therefore sound.

I only compare x, because x() is the only Tvec coordinate accessor the file already relies on. Asserting the y shift would be the natural next step. That needs an accessor I would have to confirm first, so the vertical drag is pinned by what it must not change.

Pinching inwards is the other missing half of zoom. Today only a spread is tested, and the assertion is that GeLenPerPix falls. After that spread I record the zoomed value and pinch the fingers from 150 and 270 px to 190 and 230 px. The gap closes from 120 px to 40 px, and GeLenPerPix must end above the zoomed value. With a scale that follows finger distance, the first pinch multiplies mm per pixel by about 20/120 and the second by about 120/40. The result lies well between the zoomed value and the start, far from any outward limit. I assert only the direction, not a ratio, because the camera may clamp or smooth.

The clamped spread still runs after the zoom-out. The width identity it checks, m_ViewRB.x minus m_ViewLT.x equal to GeLenPerPix times GetViewWidth, must hold from any starting zoom. So the extra gesture before it does not weaken that check. The comment above it keeps explaining the 2000 px spread.

Undo and redo are tested with a single wire, plus the rule that a new edit drops the redo step. Nothing checks that several steps unwind in order, or that the buttons stay enabled while steps remain. I add a test that places a covered wire from (2, 2) to (6, 2) pitches, then a bare wire from (3, 5) to (3, 9). Mixing the two kinds lets the type of the remaining line show which step was undone.

After one undo, one part remains, host.last() is a covered line, and undo still shows imgbtn_undo because one step remains. Redo shows imgbtn_redo. After a second undo the list is empty and undo shows imgbtn_undo2. One redo brings back the covered wire starting at x = 5.08 mm, and redo still shows imgbtn_redo. The second redo brings back the bare wire as the last part, starting at x = 7.62 mm. Redo then drops to imgbtn_redo2 and undo is back to imgbtn_undo.

These expectations rest on the icon rules the existing undo test already asserts, applied one level deeper. The new test declares throws Exception because it calls GetWire2Points, as the other tests that call it do.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the pinch helper issues the same touch events as before. wire, image and background keep their signatures, so the calls BoardTest and MenuTest make still compile and behave the same. The only new shared name is the pinch helper, which nothing else needs to call.

@@ -51,6 +51,18 @@
         host.tap(x1, y1);
         host.tap(x2, y2);
         return (TgbrLayerComp_Line) host.last();
+    }
+
+    /**
+     * Two-finger pinch along the line y = 300 px: the first finger goes down at fromLeft, the
+     * second joins at pointer index 1 at fromRight, both move to toLeft and toRight, and the
+     * second lifts. Fingers moving apart zoom in; fingers moving together zoom out.
+     */
+    static void pinch(AppHost host, float fromLeft, float fromRight, float toLeft, float toRight) {
+        host.touch(MotionEvent.ACTION_DOWN, fromLeft, 300);
+        host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, 300, fromRight, 300);
+        host.touch(MotionEvent.ACTION_MOVE, toLeft, 300, toRight, 300);
+        host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, 300, toRight, 300);
     }
 
     @Test
@@ -68,6 +80,16 @@
         assertEquals(host.act.getString(R.string.help_add_covered_wire), host.helpBar());
         assertEquals(R.drawable.bk_accent, background(host, R.id.img_btn_add_covered_wire));
         assertEquals(R.drawable.bk_non_accent, background(host, R.id.img_btn_add_noncovered_wire));
+        // The view bar starts in front view with lighting and parts shown, and with nothing to
+        // undo or redo both history buttons show their disabled icons.
+        assertEquals(ToglCamera.VIEW_MODE.HEIMEN_FORNT, host.renderer().GetViewMode());
+        assertEquals(R.drawable.imgbtn_view_front, image(host, R.id.btm_viewmode));
+        assertTrue(host.renderer().GetLighting());
+        assertEquals(R.drawable.imgbtn_view_lighting, image(host, R.id.btm_lighting));
+        assertTrue(host.renderer().GetShowBuhin());
+        assertEquals(R.drawable.imgbtn_view_show_buhin, image(host, R.id.btm_show_buhin));
+        assertEquals(R.drawable.imgbtn_undo2, image(host, R.id.btm_undo));
+        assertEquals(R.drawable.imgbtn_redo2, image(host, R.id.btm_redo));
     }
 
     @Test
@@ -101,6 +123,13 @@
         assertEquals(host.act.getString(R.string.help_add_non_covered_wire), host.helpBar());
         assertTrue(line.IsNonCoveredLine());
         assertFalse(line.IsCoveredLine());
+        assertEquals(R.drawable.bk_accent, background(host, R.id.img_btn_add_noncovered_wire));
+        assertEquals(R.drawable.bk_non_accent, background(host, R.id.img_btn_add_covered_wire));
+        // Going back to the covered tool swaps the accent and the help text back.
+        host.click(R.id.img_btn_add_covered_wire);
+        assertEquals(R.drawable.bk_accent, background(host, R.id.img_btn_add_covered_wire));
+        assertEquals(R.drawable.bk_non_accent, background(host, R.id.img_btn_add_noncovered_wire));
+        assertEquals(host.act.getString(R.string.help_add_covered_wire), host.helpBar());
     }
 
     @Test
@@ -109,6 +138,9 @@
         TgbrLayerComp_Line line = wire(host, R.id.img_btn_add_covered_wire, 2 * P, 2 * P, 8 * P, 2 * P);
         host.click(R.id.img_btn_del_wire);
         assertEquals(host.act.getString(R.string.help_delete_wire), host.helpBar());
+        // (5, 10) lies eight pitches below the wire, so this tap deletes nothing.
+        host.tap(5 * P, 10 * P);
+        assertEquals(1, host.parts().size());
         // (5, 2) is the midpoint of the wire from column 2 to 8, so the delete tool finds a wire
         // by a point along it, not only at its ends.
         host.tap(5 * P, 2 * P);
@@ -117,6 +149,9 @@
         assertEquals(1, host.parts().size());
         // Undo must restore the very same object, hence the reference comparison.
         assertTrue(host.parts().get(0) == line);
+        // Redo repeats the deletion.
+        host.click(R.id.btm_redo);
+        assertTrue(host.parts().isEmpty());
     }
 
     @Test
@@ -127,26 +162,29 @@
         // board follows the finger.
         host.drag(10 * P, 10 * P, 14 * P, 10 * P);
         assertEquals(centre.x() - 4 * P, host.camera().GetCameraCenter().x(), 0.1f);
+        // A vertical drag leaves x alone, and dragging back by the same 4 pitches returns the
+        // centre to where it started.
+        host.drag(10 * P, 10 * P, 10 * P, 14 * P);
+        assertEquals(centre.x() - 4 * P, host.camera().GetCameraCenter().x(), 0.1f);
+        host.drag(14 * P, 10 * P, 10 * P, 10 * P);
+        assertEquals(centre.x(), host.camera().GetCameraCenter().x(), 0.1f);
 
         // GeLenPerPix is the mm shown per screen pixel; a smaller value after the pinch means
         // zoomed in.
         float perPixel = host.camera().GeLenPerPix();
-        host.touch(MotionEvent.ACTION_DOWN, 200, 300);
-        // The second finger goes down at pointer index 1, 20 px from the first, then both spread
-        // to 120 px apart.
-        host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 220, 300);
-        host.touch(MotionEvent.ACTION_MOVE, 150, 300, 270, 300);
-        host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300, 270, 300);
-        assertTrue(host.camera().GeLenPerPix() < perPixel);
+        // The second finger goes down 20 px from the first, then both spread to 120 px apart.
+        pinch(host, 200, 220, 150, 270);
+        float zoomed = host.camera().GeLenPerPix();
+        assertTrue(zoomed < perPixel);
+        // Closing the fingers from 120 px to 40 px apart zooms back out.
+        pinch(host, 150, 270, 190, 230);
+        assertTrue(host.camera().GeLenPerPix() > zoomed);
 
         // Spread far past the narrowest view: the touch scale follows the width shown.
-        host.touch(MotionEvent.ACTION_DOWN, 200, 300);
-        host.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 220, 300);
         // Spreading to 2000 px asks for far more zoom than the camera allows; the check is that
         // the width shown, m_ViewRB.x minus m_ViewLT.x, still equals mm per pixel times the view's
         // pixel width.
-        host.touch(MotionEvent.ACTION_MOVE, 0, 300, 2000, 300);
-        host.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 2000, 300);
+        pinch(host, 200, 220, 0, 2000);
         ToglCamera cam = host.camera();
         assertEquals(cam.m_ViewRB.x() - cam.m_ViewLT.x(), cam.GeLenPerPix() * cam.GetViewWidth(), 1e-4f);
 
@@ -227,4 +265,36 @@
         assertEquals(1, host.parts().size());
         assertEquals(3 * P, ((TgbrLayerComp_Line) host.last()).GetWire2Points()[0].x(), 0.01f);
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralWiresInOrder() throws Exception {
+        AppHost host = new AppHost();
+        // A covered wire then a bare one, so the type of the line left shows which step was undone.
+        wire(host, R.id.img_btn_add_covered_wire, 2 * P, 2 * P, 6 * P, 2 * P);
+        wire(host, R.id.img_btn_add_noncovered_wire, 3 * P, 5 * P, 3 * P, 9 * P);
+        assertEquals(2, host.parts().size());
+
+        host.click(R.id.btm_undo);
+        assertEquals(1, host.parts().size());
+        assertTrue(((TgbrLayerComp_Line) host.last()).IsCoveredLine());
+        // One step is still left to undo, and one can be redone.
+        assertEquals(R.drawable.imgbtn_undo, image(host, R.id.btm_undo));
+        assertEquals(R.drawable.imgbtn_redo, image(host, R.id.btm_redo));
+        host.click(R.id.btm_undo);
+        assertTrue(host.parts().isEmpty());
+        assertEquals(R.drawable.imgbtn_undo2, image(host, R.id.btm_undo));
+
+        // Redo brings the wires back in the order they were placed.
+        host.click(R.id.btm_redo);
+        assertEquals(1, host.parts().size());
+        assertTrue(((TgbrLayerComp_Line) host.last()).IsCoveredLine());
+        assertEquals(2 * P, ((TgbrLayerComp_Line) host.last()).GetWire2Points()[0].x(), 0.01f);
+        assertEquals(R.drawable.imgbtn_redo, image(host, R.id.btm_redo));
+        host.click(R.id.btm_redo);
+        assertEquals(2, host.parts().size());
+        assertTrue(((TgbrLayerComp_Line) host.last()).IsNonCoveredLine());
+        assertEquals(3 * P, ((TgbrLayerComp_Line) host.last()).GetWire2Points()[0].x(), 0.01f);
+        assertEquals(R.drawable.imgbtn_redo2, image(host, R.id.btm_redo));
+        assertEquals(R.drawable.imgbtn_undo, image(host, R.id.btm_undo));
+    }
 }
